When the block for the scope kind returns a ScopeWrapper whose wrapped scope is itself a ScopeWrapper, invoke strips only the outer layer and returns the inner wrapper. Callers get a wrapper where they expect the underlying scope, so anything that relies on reaching the real scope fails quietly whenever wrappers are stacked. The scope kind should unwrap every layer and return the first scope that is not a wrapper. Null and non-wrapper results should come back unchanged, as they do today. A chain that loops back on itself should fail clearly instead of hanging or returning a wrapper.

For kind 9, invoke casts the block's result to MemberScope and checks it once with instanceof ScopeWrapper. On a match it returns getWrappedScope(). Otherwise it returns the value as it is. The comment there promises that a ScopeWrapper "is replaced by the scope it wraps". The header of the file describes the job as unwrapping a scope. Both read as "give me the real scope behind the wrapper". The code keeps that promise only when there is exactly one layer.

getWrappedScope() hands back a scope, so a wrapper can probably wrap another wrapper. Nothing in this branch rules that out, and decorating an already decorated scope is the usual way such layers pile up. In that case the single check peels off the outer layer and returns the inner wrapper. A caller that then tests whether it holds a plain scope, or that compares it by identity to the underlying scope, sees a wrapper again. This is a real gap in what the branch is for, not a matter of style.

Here is a concrete chain: wrapper A wraps wrapper B, and B wraps plain scope S. Today the branch returns B. After the fix it should return S. For a single wrapper A around S, both versions return S. For a plain S, or for null, both return the value unchanged, because instanceof fails before anything is followed. Only stacked wrappers change.

The natural fix is to keep following getWrappedScope() while the current value is still a ScopeWrapper. I could nest a second instanceof check inline. That only moves the limit from one layer to two, so it would be the same bug with a bigger number. A loop is the honest form. I put it in a small private static helper so that the switch branch stays a cast and a return, like its neighbours. The helper is private, so no caller can come to rely on its name.

A loop brings a risk that the single check never had: a cyclic chain. If A wraps B and B wraps A, a plain while loop never ends. Today that chain returns B after one step, which is wrong but at least finishes. I track every wrapper already visited. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because scopes may override equals and two distinct wrappers must not be mistaken for the same one. When a wrapper comes up a second time, the helper throws an IllegalStateException that names the scope where the cycle closed. I considered returning the last wrapper reached instead. That would hand the caller a wrapper again, the very thing this change exists to stop. A cycle can never lead to a real scope, so failing loudly is more useful than silently returning an arbitrary layer.

The loop variable is typed as Object, not MemberScope. The branch already returns Object, and this way the helper does not depend on the exact declared return type of getWrappedScope(). The instanceof test drives the loop, so a null wrapped scope ends it at once and is returned, just as a single layer returns null today. A non-wrapper at the bottom of any depth is returned as it is.

Other code has to follow. The helper needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, so those imports go next to the existing java.util.List import in alphabetical order. The comment inside case 9 becomes false as written, since it now follows wrappers down to the innermost scope. I reword it to say so and to mention that a cyclic chain is rejected. The header sentence that says "unwrap a scope" I sharpen to say every layer of a wrapper is removed, so the summary matches the behaviour.

Nothing else in invoke changes. The numeric kinds 3 and 4, the TRUE-returning kinds, the pass-through kinds, the preferences file check and the empty list on a peer-verification failure are all left as they are. Their results, exceptions and texts are not affected.

A test should pin down several cases: a plain scope, which comes back as the same instance; null, which comes back as null; one wrapper, which yields its wrapped scope; two and three stacked wrappers, which all yield the innermost non-wrapper scope; a wrapper whose wrapped scope is null, which yields null; and a two-element cycle, which throws IllegalStateException instead of looping. It is also worth checking that two distinct wrappers that compare equal but are different objects are both followed, not taken for a cycle. That is the case the identity set exists to get right.

The change touches only the kind 9 path and its support. For every input where the current code already returns a non-wrapper, the result is identical, so existing callers of that kind see no difference unless they relied on getting an inner wrapper back.

@@ -1,12 +1,16 @@
 /*
  * Runs a wrapped zero-argument block once per invoke and reshapes its result by kind. It may
- * threshold a number, swap the result for TRUE, pass it through, unwrap a scope, turn a
+ * threshold a number, swap the result for TRUE, pass it through, strip every layer of a
+ * scope wrapper, turn a
  * preferences file into a path, or replace a peer-verification failure with an empty list.
  */
 package app.core;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -48,9 +52,10 @@
 
             case 9: {
                 MemberScope memberScope = (MemberScope) block.invoke();
-                // A ScopeWrapper is replaced by the scope it wraps; any other scope, including
-                // null, is returned unchanged.
-                return memberScope instanceof ScopeWrapper ? ((ScopeWrapper) memberScope).getWrappedScope() : memberScope;
+                // A ScopeWrapper is replaced by the innermost scope reached by following its
+                // wrapped scopes, however deeply they nest; any other scope, including null, is
+                // returned unchanged. A chain that loops back on itself is rejected.
+                return unwrapScope(memberScope);
             }
 
             case 5: {
@@ -91,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Follows a chain of {@code ScopeWrapper}s down to the first scope that is not itself a
+     * wrapper. A chain that leads back to a wrapper already visited can never reach a real
+     * scope, so it is reported instead of being followed forever.
+     */
+    private static Object unwrapScope(MemberScope scope) {
+        // Identity, not equals, decides whether a wrapper was already visited, so distinct
+        // wrappers that happen to compare equal are still followed.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = scope;
+        while (current instanceof ScopeWrapper) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(("ScopeWrapper chain is cyclic at scope: " + current).toString());
+            }
+            current = ((ScopeWrapper) current).getWrappedScope();
+        }
+        return current;
+    }
 }
